The feedback tests cover only the first tap on a customer not yet seen. Nothing checks what happens afterwards. Once confirm or cancel has marked the customer seen, a later tap should open the detail screen directly. It should not ask for feedback again, and it should not change the stored feedback: it must neither overwrite the saved marks nor create an empty list after a cancel. The tests also never check that the dialog offers both buttons before they press one. Both tests should cover these points, because a regression here would ask salespeople the same question on every tap.

Both tests follow the same path. They sign in, tap the unseen row, handle the dialog, and close it with one of its two buttons. They then check what the server stored and pull to refresh, which reloads the list. Their last shared check is that the row's iv_notify icon is GONE after the refresh. Apart from the follow-up record in the confirm test, that is the only proof that the seen state took effect, and it shows only an icon. It never taps the row again. A list adapter could read the refreshed data correctly for the icon and still decide whether to open the dialog from some other flag. It could also keep a stale flag from before the refresh. In that case a seen customer would get the feedback dialog on every tap, and no current assertion would notice.

The cancel case has a second gap. The test states that cancelling stores no feedback list at all, not even one with every option unmarked, and it checks this with assertNull right after the cancel. It does not check that the null survives later use. If the screen opened by a second tap stored a default list, the customer would seem to have given feedback that never happened. The confirm case has the same weakness the other way round: nothing checks that the saved marks "价格:1", "户型:2", "位置:0", "配套:0" are still there after the customer is opened again.

I want a helper that states the follow-up behaviour in one place and can run from both tests. It takes the position and custom id, like openFeedbackDialog, and first checks that the seed order still puts the customer at that position. That guard already exists for the first tap, and a reordered seed would otherwise make the helper tap the wrong customer. It then reads the row and requires iv_notify to be GONE. So the check that the tests currently make inline moves into the helper rather than disappearing, and it now runs before the second tap as its precondition.

To show that the tap opens the detail screen, I copy what closeAndExpectEditor does for the editor. It waits with peekNextStartedActivity, then consumes the intent with getNextStartedActivity and compares the component class name. Here the expected class is CustomDetailActivity, which the file already imports. The editor intent carries the id under "customId", and the detail intent very probably uses the same key, so I assert that too. If the detail screen uses another key, this check has to be adjusted, but I would rather pin the id than accept any detail intent.

Before the tap the helper asserts that no started activity is pending. Without that, an intent left over from an earlier step could satisfy the wait at once, and the test would read the wrong intent. In both tests, closeAndExpectEditor has already consumed the editor intent before the helper runs, so the queue should be empty.

For "no dialog asks again" I considered requiring that no dialog at all appears after the tap. That is stricter than the requirement. Opening the detail screen could reasonably show a progress dialog, and a test that forbids one would break for a harmless reason. Instead I note the size of ShadowDialog.getShownDialogs() before the click and afterwards look only at the part of the list added since then. None of those dialogs may be a CustomFeedbackDialog. The annimon Stream that the file already uses has noneMatch, so I need no new import. I also keep a reference to the dialog that was latest before the tap, which is the feedback dialog just closed, and check that it is still not showing. That rules out the old dialog being shown again rather than a new one being built.

The comparison of stored feedback is now needed twice in the confirm test, so I pull the Stream mapping from the test body into a small helper. It maps each stored feedback to name:type and returns the list. The confirm test saves that list once after the dialog closes and asserts the same literal list as before. After the second tap it asserts that a fresh read from the server still equals it. The expected values keep their order, and the comment about type 1 for a like, 2 for a dislike and 0 for no mark stays true.

Here is an example. In the confirm test the stored list after the dialog is ["价格:1", "户型:2", "位置:0", "配套:0"]. Today the test stops checking the customer once the icon has gone and the detail screen has been opened through openDetail. With the change, a tap on position 3 must start CustomDetailActivity with customId 4 and show no new CustomFeedbackDialog. A second server read must then still give ["价格:1", "户型:2", "位置:0", "配套:0"]. If the adapter still thought customer 4 was unseen, the wait for a started activity would never end, because the app would show the dialog instead. The test would fail there rather than pass silently.

In the cancel test, detail(5).getCustomFeedbacks() is null after the cancel, as it is today. After the refresh, a tap on position 4 must open the detail screen for customer 5. A second detail(5) read must still return null, so opening the customer does not create an empty list after the earlier cancel.

In the confirm test, the second tap goes after the refresh and before openDetail(main, 0, 4). The helper leaves the started-activity queue empty again, because it consumes the detail intent. Whatever openDetail does then starts from the same state as now. Running the helper after openDetail would make me depend on what openDetail leaves behind, which this file does not settle.

I also sharpen openFeedbackDialog. closeAndExpectEditor finds the buttons by the texts "确定" and "取消". If one of them were missing, the failure would come from the lookup deep in that helper instead of a plain assertion on the dialog's contents. The texts list already gathers the dialog's visible strings, and a Button is a TextView, so it very probably contains the button labels. I assert that it contains both. This adds a check and loosens nothing.

The comments have to keep up. The file's header lists what most helpers do, so it needs a sentence on the new one. The class Javadoc describes what each test does to customers 4 and 5, and it should say that once seen, neither customer asks again and a further tap stores nothing. Neither test touches any new customer, so the rule that each test changes only its own customer still holds. The confirm test's own comment about pulling to refresh stays correct, and I add a short one before the second tap explaining why it must not show the dialog.

What the tests pin down is now clear. A seen customer's row shows no notify icon, and a tap on it starts the detail screen with the right id. No feedback dialog is shown on that tap. Stored feedback is neither overwritten after a confirm nor created after a cancel. The dialog offers both ways out before either is pressed. All of this runs against the same two seed customers and the same server reads that the file already uses.

@@ -3,8 +3,9 @@
  * screen. openFeedbackDialog checks the row's unseen mark, opens the dialog and checks its
  * options. tap toggles like or dislike marks. closeAndExpectEditor presses a button and expects
  * the edit screen for that customer. detail asks the server directly through HttpMethods, so
- * assertions see what was stored rather than what the screen shows. Both tests change seed data,
- * and each touches only its own customer.
+ * assertions see what was stored rather than what the screen shows. tapSeenRowAndExpectDetail
+ * taps a row that is seen by then and expects the detail screen with no new feedback dialog.
+ * Both tests change seed data, and each touches only its own customer.
  */
 package com.nortevio.acontrolforsales;
 
@@ -49,7 +50,8 @@
 
 /**
  * Feedback on a customer not yet seen. Mutates seed customers 4 (confirm: feedback saved,
- * seen, a follow-up record) and 5 (cancel: seen).
+ * seen, a follow-up record) and 5 (cancel: seen). Once seen, neither customer asks for feedback
+ * again: a further tap opens the detail screen and leaves the stored feedback as it was.
  */
 public class CustomFeedbackTest extends AppTestBase {
 
@@ -71,12 +73,15 @@
 
         closeAndExpectEditor(main, "确定", 4);
         // From the taps above, type 1 is a like, 2 a dislike and 0 no mark.
-        assertEquals(Arrays.asList("价格:1", "户型:2", "位置:0", "配套:0"),
-                Stream.of(detail(4).getCustomFeedbacks()).map(f -> f.getName() + ":" + f.getType()).toList());
+        List<String> stored = feedbacks(4);
+        assertEquals(Arrays.asList("价格:1", "户型:2", "位置:0", "配套:0"), stored);
         // Pulling to refresh reloads the list from the server, so the row's notify icon reflects
         // the stored seen state.
         load(main, () -> pull(main.findViewById(R.id.refresh_custom)));
-        assertEquals(View.GONE, row(main, 3).findViewById(R.id.iv_notify).getVisibility());
+        // Now seen, the row opens the detail screen directly; no dialog asks again, and the
+        // feedback saved above is neither overwritten nor cleared.
+        tapSeenRowAndExpectDetail(main, 3, 4);
+        assertEquals(stored, feedbacks(4));
         // not judged yet: no validity; being seen made a follow-up record
         CustomDetailActivity detail = openDetail(main, 0, 4).get();
         assertEquals("", text(loaded(detail).getView().findViewById(R.id.tv_custom_effectiveness)));
@@ -93,7 +98,10 @@
         // Cancelling stores no feedback list at all, not even one with every option unmarked.
         assertNull(detail(5).getCustomFeedbacks());
         load(main, () -> pull(main.findViewById(R.id.refresh_custom)));
-        assertEquals(View.GONE, row(main, 4).findViewById(R.id.iv_notify).getVisibility());
+        // The second tap goes straight to the detail screen, and skipping the dialog this time
+        // does not store an empty feedback list either.
+        tapSeenRowAndExpectDetail(main, 4, 5);
+        assertNull(detail(5).getCustomFeedbacks());
     }
 
     /** Taps the not-yet-seen customer's row; the dialog lists estate 1's feedback options. */
@@ -117,6 +125,9 @@
         assertEquals(1, Collections.frequency(ShadowDialog.getShownDialogs(), ShadowDialog.getLatestDialog()));
         List<String> texts = texts(dialog);
         assertEquals("客户反馈", texts.get(0));
+        // Both ways out are offered; closeAndExpectEditor finds them by these texts.
+        assertTrue(texts.contains("确定"));
+        assertTrue(texts.contains("取消"));
         assertEquals(Arrays.asList("价格", "户型", "位置", "配套"), Stream.range(0, 4)
                 .map(i -> ((TextView) holder(list, i, R.id.tv_name)).getText().toString()).toList());
         return list;
@@ -135,6 +146,32 @@
         assertEquals(customId, edit.getIntExtra("customId", 0));
     }
 
+    /**
+     * Taps a row whose customer has been seen. The tap must start the detail screen for that
+     * customer and must not show a feedback dialog, neither a new one nor the closed one again.
+     */
+    private static void tapSeenRowAndExpectDetail(MainActivity main, int position, int customId) {
+        // As in openFeedbackDialog, the seed order must still put customId at position.
+        assertEquals(customId, (int) ids(main).get(position));
+        View row = row(main, position);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_notify).getVisibility());
+        // Nothing may be pending from earlier steps, so the intent read below is the one this
+        // tap starts.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        int shown = ShadowDialog.getShownDialogs().size();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        click(row);
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(customId, intent.getIntExtra("customId", 0));
+        // Other dialogs, such as a progress dialog, may appear while the detail screen starts;
+        // only a feedback dialog among those shown since the tap is wrong.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        assertTrue(Stream.of(all.subList(shown, all.size())).noneMatch(CustomFeedbackDialog.class::isInstance));
+        assertFalse(closed.isShowing());
+    }
+
     private static void tap(RecyclerView list, int position, int id) {
         click(holder(list, position, id));
         // Waiting for the layout pass to finish means the holders show the new selection state
@@ -170,4 +207,9 @@
         idleUntil(() -> detail.get() != null);
         return detail.get();
     }
+
+    /** The customer's stored feedback as name:type pairs, in the order the server keeps. */
+    private static List<String> feedbacks(int customId) {
+        return Stream.of(detail(customId).getCustomFeedbacks()).map(f -> f.getName() + ":" + f.getType()).toList();
+    }
 }
